The home screen applies its header colour and its page background colour with two copies of the same check-and-parse logic, and it asks the page data for the background colour twice. State the rule for colour strings once, so the two cannot drift apart, with no visible change to the screen.

HomePageBean treats two colour strings identically: it checks that the length is above zero, runs the string through Color.parseColor and sets the result as a view's background. Only the target differs, fhTitle for the head colour and pullRefresh for the page colour. The comment explaining the rule sits above the first copy and has to speak for both. The method also calls getBgColor once for setupSubViews and again for the second check, so one value is obtained in two places.

I want a small private method taking a View and a colour string, with the comment moved onto it, and a single bgColor local that feeds both setupSubViews and the page background. Keeping two inline checks and only sharing the local would leave the actual duplication. I am leaving the background image alone: it has its own null check on the bean and loads through Glide, so folding it in would only blur the method's purpose.

Take a head colour of "#FF0000" and an empty page colour. Today fhTitle turns red and pullRefresh keeps its background; through the shared method the first call parses and sets red, and the second finds length zero and does nothing. A head colour of "FF0000" throws IllegalArgumentException from Color.parseColor today and still does, and a null string still fails on length(). I don't want to soften either case here, since that would change behaviour under the cover of a cleanup.

Order matters a little: the sub views are still built before any colour is applied, and the header is still coloured before the page. Reading bgColor once is equivalent as long as the getter simply returns a stored value, which is probably so for a bean. HomePageBean keeps its name and signature, and HomeActivity only constructs the fragment with no arguments, so nothing outside is affected. A test should pin down a valid colour reaching each of the two views, and an empty string leaving each background as it was.

@@ -89,19 +89,24 @@
     }
 
     public void HomePageBean(HomePagesBean homePagesBean) {
-        setupSubViews(homePagesBean, homePagesBean.getBgColor());
-        String tColor = homePagesBean.getHeadColor();
-        // Colours are applied only for non-empty strings, and these getters must not return null.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, for
-        // example one without a leading '#'.
-        if (tColor.length() > 0) binding.fhTitle.setBackgroundColor(Color.parseColor(tColor));
         String bgColor = homePagesBean.getBgColor();
-        if (bgColor.length() > 0) binding.pullRefresh.setBackgroundColor(Color.parseColor(bgColor));
+        setupSubViews(homePagesBean, bgColor);
+        applyBackgroundColor(binding.fhTitle, homePagesBean.getHeadColor());
+        applyBackgroundColor(binding.pullRefresh, bgColor);
         HomeHeaderBgBean bgImage = homePagesBean.getBgImage();
         if (bgImage != null) {
             String img = bgImage.getImg();
             if (img.length() > 0) Glide.with(getContext()).load(img).into(binding.headerBg);
         }
+    }
+
+    /**
+     * Colours are applied only for non-empty strings, and the string must not be null.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, for
+     * example one without a leading '#'.
+     */
+    private void applyBackgroundColor(View view, String color) {
+        if (color.length() > 0) view.setBackgroundColor(Color.parseColor(color));
     }
 
     private void setupSubViews(HomePagesBean homePages, String bgColor) {
